The dashboard's click handling is three near-identical blocks. Each one repeats the connectivity check, the same "No Internet" dialog call with its long message, and the same intent-building and launch steps. Only the target screen and one or two extras differ. Any change to the offline message or the launch sequence has to be made three times, and the copies can drift apart. The activity also builds three separate listener objects where one would do. Please fold this into one path. Every button must keep opening the same screen, with the same extras, under the same conditions.

Today onCreate creates three MyOnClickListener objects from the same arguments, ctx and busTypes, and gives one each to layoutBookticket, btnRegister and btnLogin. The constructor builds its own CommonClass with a null second argument, so the screen ends up holding three of these helper objects for no reason. The listener holds no per-view state. onClick works out which view was tapped by comparing the view with the outer activity's fields. One instance can therefore serve all three views and behave exactly as the three do now.

The bigger problem is inside onClick. It creates a Bundle, then enters one of three branches chosen by identity comparison with btnLogin, btnRegister or layoutBookticket. Each branch has the same shape. It asks commonClass.isConnected(ctx). If connected, it fills the bundle, builds an Intent from DashboardActivity.this to some activity class, attaches the bundle and calls startActivity. If not, it calls CommonDialog with the same eleven arguments, including the full "No Network Connectivity detected. Please check your internet connection." text. The dialog call appears three times word for word, and so does the intent construction. Only the target class and the extras differ.

The differences are small and easy to list. Login puts "callfrom" = "dashboard_activity" first and then "bus_types", and targets LoginActivity. Register puts only "bus_types" and targets RegisterActivity. Book-ticket puts "bus_types" and then "proof_types", cast from CommonClass.proofTypes to Serializable, and targets SearchBusActivity. Everything else is shared, so I can write it once.

My plan is to split the decision into two steps. First, a small private method in the listener, targetFor, maps the tapped view to its destination class by the same identity comparisons, and returns null for any other view. onClick returns straight away when there is no target. That matches today, where a view outside the three branches falls through with no effect. Next comes one connectivity check, which shows the dialog and returns when offline. Last comes one fill-and-launch sequence. The two extras that belong to single screens stay behind identity checks on v.

The order of side effects needs care. The easy way to fold this is to check connectivity once at the very top of onClick. That would show the "No Internet" dialog for any tapped view, not just the three known ones. Resolving the target first keeps the guard exactly where it is now: only the three known views ever reach the connectivity check.

The proof_types cast needs the same care. Today the cast happens only after isConnected returns true. If it were moved before the check, a map whose runtime class is not serializable would throw even when offline, where today the user just gets the dialog. So I fill the bundle only after the connectivity check passes, as now. Creating the Bundle after the check instead of before it makes no difference, since an empty bundle has no effects.

Key order inside the bundle hardly matters for a Bundle, but I keep the same sequence anyway: "callfrom" before "bus_types" for login, and "bus_types" before "proof_types" for book-ticket. The keys and values stay exactly as they are. The login, register and search-bus screens probably read "bus_types", "callfrom" and "proof_types" by those exact names, so nothing about them may change.

I also considered replacing the view-identity dispatch with a switch on view ids. That would change how views are told apart, and it would lean on resource ids where the current code leans on the stored fields. Keeping identity comparison preserves the existing contract: the fields must be assigned before a click can arrive, which onCreate already ensures by assigning them before attaching the listener. I also considered giving each view its own small listener subclass. That would bring back the repetition in another form, so I keep the single class.

Two examples. First, a tap on btnLogin while offline. Today onClick creates a Bundle, enters the btnLogin branch, isConnected returns false, and CommonDialog shows "No Internet" with a "Close" button. Under the new lines, targetFor returns LoginActivity.class, isConnected returns false, and the same CommonDialog call with the same arguments runs before the method returns. No bundle is filled and no activity starts in either version.

Second, a tap on layoutBookticket while online. Today the third branch puts "bus_types" and then "proof_types" and starts SearchBusActivity. Under the new lines, targetFor returns SearchBusActivity.class and the check passes. "callfrom" is skipped because v is not btnLogin, "bus_types" is put, and "proof_types" is put because v is layoutBookticket. An Intent to SearchBusActivity is then built with that bundle and started. The extras and destination are the same as before.

The comments have to follow the code. The file header says onCreate "attaches one shared listener class to all three views". With a single instance I reword it to say one shared listener instance. The onCreate comment about "Separate instances of the same listener class" becomes false, so I rewrite it to describe one instance that tells the views apart by identity with the fields. The onClick comment about identity comparison moves to targetFor and now also says that other views are ignored. The comment on the proof_types cast stays next to the cast, and the "only the login path adds callfrom" note stays next to that put.

Nothing outside the listener changes. The class name MyOnClickListener, its constructor signature and its fields stay. The activity's fields, onBackPressed and onOptionsItemSelected are untouched. DashboardAfterLoginActivity still launches this screen with an explicit Intent, and the log-in/out test still reaches it as the next screen after the dashboard. Neither depends on how the listener is built, so both keep working as they are.

A test should pin down the behaviour the folding could break. A tap on each of the three views while connected must start the right activity with the right extras: "callfrom" and "bus_types" for login, "bus_types" only for register, and "bus_types" plus "proof_types" for book-ticket. While offline, each tap must show the "No Internet" dialog and start nothing. Calling onClick with a view that is none of the three must do nothing at all, with no dialog, even when offline. A test could also check that the three views share one listener object, though that is not behaviour a user can see.

Overall the method shrinks from three copies of about twenty lines each to one lookup and one launch path. The offline message now lives in a single call, so changing its wording or buttons later takes one change.

@@ -1,7 +1,7 @@
 /*
  * Entry screen shown before login, offering login, register and ticket booking. onCreate reads a
  * bus-types list from the launching intent, gives the icon view an icon font from assets, sets the
- * button labels and attaches one shared listener class to all three views. Each tap checks
+ * button labels and attaches one shared listener instance to all three views. Each tap checks
  * connectivity through CommonClass and then either starts the next activity with the bus types in
  * its extras or shows a no-internet dialog. Back and the action-bar home button both go through a
  * two-press exit.
@@ -71,13 +71,14 @@
 		btnLogin.setText(R.string.login_eng_mar);
 		
 		layoutBookticket= (LinearLayout)findViewById(R.id.layoutBookticket);
-		// Separate instances of the same listener class are attached to all three views, and
-		// onClick tells them apart by comparing the clicked view with these fields, so the fields
-		// must be assigned before any click can arrive.
-		layoutBookticket.setOnClickListener(new MyOnClickListener(ctx,busTypes));
+		// One listener instance is attached to all three views, and it tells them apart by
+		// comparing the clicked view with these fields, so the fields must be assigned before
+		// any click can arrive.
+		MyOnClickListener clickListener = new MyOnClickListener(ctx,busTypes);
+		layoutBookticket.setOnClickListener(clickListener);
 		
-		btnRegister.setOnClickListener(new MyOnClickListener(ctx,busTypes));
-		btnLogin.setOnClickListener(new MyOnClickListener(ctx,busTypes));
+		btnRegister.setOnClickListener(clickListener);
+		btnLogin.setOnClickListener(clickListener);
 		
 	}
 	@Override
@@ -126,63 +127,56 @@
 			commonClass=new CommonClass(context, null);
 			this.busTypes=busTypes;
 		}
+		/**
+		 * Identity comparison: only the exact view objects stored in the outer activity's fields
+		 * have a target screen; any other view gives null and is ignored.
+		 */
+		private Class<?> targetFor(View v)
+		{
+			if (v == btnLogin)
+			{
+				return LoginActivity.class;
+			}
+			else if (v == btnRegister)
+			{
+				return RegisterActivity.class;
+			}
+			else if (v == layoutBookticket)
+			{
+				return SearchBusActivity.class;
+			}
+			return null;
+		}
 		@Override
 		public void onClick(View v)
 		{
-			Bundle bundleObject=new Bundle();			
-			// Identity comparison: only the exact view objects stored in the outer activity's
-			// fields match a branch.
+			Class<?> target = targetFor(v);
+			if (target == null)
+			{
+				return;
+			}
+			if(!commonClass.isConnected(ctx))
+			{
+				commonClass.CommonDialog(ctx,"dashboard", "No Internet", "No Network Connectivity detected. Please check your internet connection.", "Close", "", false, null, null,null,null);
+				return;
+			}
+			Bundle bundleObject=new Bundle();
+			// Only the login path adds "callfrom"; the register bundle carries just the
+			// bus types.
 			if (v == btnLogin)
-			{				
-				if(commonClass.isConnected(ctx))
-				{					
-					// Only the login path adds "callfrom"; the register bundle carries just the
-					// bus types.
-					bundleObject.putString("callfrom", "dashboard_activity");
-					bundleObject.putSerializable("bus_types", busTypes);
-					Intent intent = new Intent(com.valmevex.upsrtc.DashboardActivity.this, LoginActivity.class);
-					intent.putExtras(bundleObject);
-					startActivity(intent);
-				}
-				else
-				{
-					commonClass.CommonDialog(ctx,"dashboard", "No Internet", "No Network Connectivity detected. Please check your internet connection.", "Close", "", false, null, null,null,null);
-				}
-				
+			{
+				bundleObject.putString("callfrom", "dashboard_activity");
 			}
-			else if (v == btnRegister)
-			{				
-				if(commonClass.isConnected(ctx))
-				{					
-					bundleObject.putSerializable("bus_types", busTypes);
-					Intent intent = new Intent(com.valmevex.upsrtc.DashboardActivity.this, RegisterActivity.class);
-					intent.putExtras(bundleObject);
-					startActivity(intent);
-				}
-				else
-				{
-					commonClass.CommonDialog(ctx,"dashboard", "No Internet", "No Network Connectivity detected. Please check your internet connection.", "Close", "", false, null, null,null,null);
-				}
-				
-			}	
-			else if (v == layoutBookticket)
-			{				
-				if(commonClass.isConnected(ctx))
-				{					
-					bundleObject.putSerializable("bus_types", busTypes);					
-					// The static proof-type map is cast to Serializable for the bundle, so the
-					// cast succeeds only if the map's runtime class is serializable.
-					bundleObject.putSerializable("proof_types", (java.io.Serializable) CommonClass.proofTypes);
-					Intent intent = new Intent(com.valmevex.upsrtc.DashboardActivity.this, SearchBusActivity.class);
-					intent.putExtras(bundleObject);
-					startActivity(intent);
-				}
-				else
-				{
-					commonClass.CommonDialog(ctx,"dashboard", "No Internet", "No Network Connectivity detected. Please check your internet connection.", "Close", "", false, null, null,null,null);
-				}
-				
+			bundleObject.putSerializable("bus_types", busTypes);
+			if (v == layoutBookticket)
+			{
+				// The static proof-type map is cast to Serializable for the bundle, so the
+				// cast succeeds only if the map's runtime class is serializable.
+				bundleObject.putSerializable("proof_types", (java.io.Serializable) CommonClass.proofTypes);
 			}
+			Intent intent = new Intent(com.valmevex.upsrtc.DashboardActivity.this, target);
+			intent.putExtras(bundleObject);
+			startActivity(intent);
 		}		
 	}
 }
